The header toolbar can only swap its icon for an action view, and back, with a fade. Screens that are being restored or built at once have to wait through a fade-out, then a fade-in, before the action view appears. Worse, calling hideIcon without animation hides the icon but never shows the action view, so the header ends up empty. Callers need a way to put an action view in place, or take it away and bring the icon back, immediately. The existing animated calls must keep working exactly as they do now.

Today the whole swap is driven by fade completions. setActionView with a non-null view stores it in actionView and calls hideIcon(true). hideIcon fades headerIcon out through iconAnimator, and only when onFadeComplete receives the Out state for headerIcon does the action view get padding, layout params and a place in actionButtonContainer, followed by its own fade-in. Going back works the same way: setActionView(null) fades the action view out, and onFadeComplete removes it, drops actionViewAnimator, clears actionView and calls showIcon(true).

The non-animated branch of hideIcon shows the gap plainly, and its own comment admits it: it sets headerIcon to GONE, no fade completes, onFadeComplete never runs, and the action view is never added. So hideIcon(false) with a pending action view leaves the header with neither an icon nor an action button. There is also no public way to ask for the swap without animation at all, because setActionView always passes true.

What I want is a boolean on setActionView that chooses between the present fade sequence and an immediate swap, with the existing one-argument setActionView kept and forwarding true. That keeps every current caller on exactly the behaviour it has now, and the subclass that overrides hideIcon, showIcon and onFadeComplete and calls super keeps working because the public signatures it overrides do not change.

The work that onFadeComplete does in its two branches is exactly the work the immediate path needs, only without the fades. Rather than copying the layout-params block into hideIcon and the removal block into setActionView, I pull both into two private helpers. One attaches the action view to actionButtonContainer, taking a flag for whether it should start invisible and fade in or simply appear visible. The other detaches it: removes it from the container, drops actionViewAnimator and clears actionView. onFadeComplete then calls the attach helper with true in its first branch and the detach helper followed by showIcon(true) in its second, which is the same sequence it runs now.

With that in place the non-animated branch of hideIcon can set the icon to GONE and then call the attach helper with false, so the comment about the action view never being added stops being true and gets replaced. In setActionView, the non-null case just passes the flag to hideIcon. The null case keeps the fade-out when animated; when not animated it calls the detach helper and then showIcon(false). The order matters there: showIcon refuses to do anything while actionView is non-null, so actionView has to be cleared first, exactly as onFadeComplete already does before its showIcon(true).

I considered making hideIcon and showIcon themselves public entry points for the immediate swap and leaving setActionView alone, but hideIcon only acts when actionView is set, and apart from assigning the public field directly, the only way to set it is setActionView. The flag on setActionView is the natural place; hideIcon(false) just becomes correct as a side effect.

One edge case is calling the immediate path twice with the same view, or hideIcon(false) after the view is already attached. addView throws when the child already has a parent, so the attach helper only adds the view when its parent is not actionButtonContainer. If it is already in our container, the add is skipped and, for the animated case, the fade-in still runs. A view sitting in some other parent still reaches addView and fails the way it does today, which I would rather not hide.

Another is setActionView(null, false) before onCreateView has run. actionView can be non-null then while actionButtonContainer is still null, and the detach helper would otherwise dereference a null container. I keep the removal behind a check on actionButtonContainer inside that helper, so the reference is still cleared and showIcon(false) is then a no-op because headerIcon is null too. After onDestroyView, actionView is already null, so the null case does nothing, as now.

Mixing modes should work. If the action view was attached immediately, actionViewAnimator stays null, and a later animated setActionView(null) creates it lazily around actionView as the current code does. The icon was set to GONE rather than faded, and showIcon(true) then fades it in through iconAnimator; I expect ViewFader's fadeIn to make the view visible, which it probably already does since the icon is faded back after an animated fade-out today. The other direction, an icon faded out by the animator and then shown with showIcon(false), only sets visibility; whether the fader leaves any alpha behind still has to be checked, but that concern exists for showIcon(false) already.

A concrete example: with onCreateView done and a SelectionButton b, setActionView(b) today fades the icon over 200 milliseconds, and only then does b enter the container, invisible, with padding 5, 2, 5, 2 and a centred WRAP_CONTENT by MATCH_PARENT layout, and fades in. Under the new lines setActionView(b) does the same, while setActionView(b, false) sets the icon to GONE and puts b in the container at once, VISIBLE, with the same padding and params, and no fader is created.

Second example: with b shown, setActionView(null, false) removes b from the container, sets actionViewAnimator and actionView to null and makes the icon VISIBLE in the same call. The same call today would be setActionView(null), which starts a 200 millisecond fade and defers everything to onFadeComplete; that call still does exactly that. And hideIcon(false) with b pending goes from an empty header to b showing.

The header comment describes only the animated sequence, so it needs to mention the immediate path and that the one-argument setActionView stays animated. The hideIcon comment saying the icon fades out is loosened to say it is hidden, since the non-animated branch now also completes the swap.

Tests should pin that setActionView(b) still leaves b out of the container until the icon fade completes, that setActionView(b, false) leaves the icon GONE and b in the container and VISIBLE straight away, that calling it twice does not throw, that setActionView(null, false) leaves actionView null, the container without b and the icon VISIBLE, and that an immediate attach followed by an animated removal still ends with the icon back.

@@ -1,9 +1,12 @@
 /*
- * Swaps the header icon for a selectable action view, and back, using fade animations.
- * setActionView with a view stores it and calls hideIcon(true); when the icon's fade-out ends,
- * onFadeComplete adds the action view to actionButtonContainer and fades it in.
+ * Swaps the header icon for a selectable action view, and back, either with fade animations or at once.
+ * setActionView with a view stores it and calls hideIcon; animated, when the icon's fade-out ends,
+ * onFadeComplete adds the action view to actionButtonContainer and fades it in; without animation
+ * the icon is hidden and the action view added, visible, straight away.
  * setActionView(null) fades the action view out; onFadeComplete then removes it, clears actionView
- * and calls showIcon(true). onCreateView must run first because it fills headerIcon and
+ * and calls showIcon(true). Without animation the action view is removed and the icon shown at once.
+ * setActionView without the animated flag keeps the animated behaviour.
+ * onCreateView must run first because it fills headerIcon and
  * actionButtonContainer, and onDestroyView drops every view reference.
  */
 package de.renmeno.android.sharedcomponent;
@@ -62,7 +65,7 @@
   }
 
   public void hideIcon(boolean animated) {
-    // The icon fades out only when an action view is waiting to take its place.
+    // The icon is hidden only when an action view is waiting to take its place.
     if (headerIcon != null && actionView != null) {
       if (animated) {
         if (iconAnimator == null) {
@@ -71,9 +74,10 @@
         iconAnimator.listener = this;
         iconAnimator.fadeOut();
       } else {
-        // Without animation no fade completes, so onFadeComplete never runs and the action view is
-        // not added to the container.
+        // Without animation no fade completes and onFadeComplete never runs, so the action view is
+        // added here, already visible.
         headerIcon.setVisibility(View.GONE);
+        attachActionView(false);
       }
     }
   }
@@ -130,44 +134,71 @@
   @Override
   public void onFadeComplete(ViewFader.FadeState fadeState, View view) {
     if (fadeState == ViewFader.FadeState.Out && view == headerIcon) {
-      // The view is added while invisible so that the fade-in starts from hidden.
-      actionView.setVisibility(View.INVISIBLE);
+      attachActionView(true);
+    }
+    else if (fadeState == ViewFader.FadeState.Out && view == actionView) {
+      detachActionView();
+      showIcon(true);
+    }
+  }
+
+  public void setActionView(SelectionButton view) {
+    setActionView(view, true);
+  }
+
+  public void setActionView(SelectionButton view, boolean animated) {
+    // Animated, a null argument only starts the fade-out; removal and the return of the icon happen
+    // in onFadeComplete.
+    if (view == null) {
+      if (actionView != null) {
+        if (animated) {
+          if (actionViewAnimator == null) {
+            actionViewAnimator = new ViewFader(actionView, 200);
+          }
+          actionViewAnimator.listener = this;
+          actionViewAnimator.fadeOut();
+        } else {
+          // No fade completes here, so the view is removed and the icon shown at once. actionView
+          // must be cleared first, or showIcon refuses to show the icon.
+          detachActionView();
+          showIcon(false);
+        }
+      }
+    } else {
+      actionView = view;
+      hideIcon(animated);
+    }
+  }
+
+  private void attachActionView(boolean animated) {
+    // A view already in the container is not added a second time.
+    if (actionView.getParent() != actionButtonContainer) {
+      // Animated, the view is added while invisible so that the fade-in starts from hidden.
+      actionView.setVisibility(animated ? View.INVISIBLE : View.VISIBLE);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
           LinearLayout.LayoutParams.MATCH_PARENT);
       params.gravity = Gravity.CENTER;
       actionView.setPadding(5, 2, 5, 2);
       actionButtonContainer.addView(actionView, params);
+    }
+    if (animated) {
       if (actionViewAnimator == null) {
         actionViewAnimator = new ViewFader(actionView, 200);
       }
       actionViewAnimator.listener = this;
       actionViewAnimator.fadeIn();
     }
-    else if (fadeState == ViewFader.FadeState.Out && view == actionView) {
+  }
+
+  private void detachActionView() {
+    // Before onCreateView there is no container yet, so only the reference is cleared.
+    if (actionButtonContainer != null) {
       actionButtonContainer.removeView(actionView);
-      // The fader was built around the old action view, so it is dropped and a later action view
-      // gets a new fader.
-      actionViewAnimator = null;
-      actionView = null;
-      showIcon(true);
-    }
-  }
-
-  public void setActionView(SelectionButton view) {
-    // A null argument only starts the fade-out; removal and the return of the icon happen in
-    // onFadeComplete.
-    if (view == null) {
-      if (actionView != null) {
-        if (actionViewAnimator == null) {
-          actionViewAnimator = new ViewFader(actionView, 200);
-        }
-        actionViewAnimator.listener = this;
-        actionViewAnimator.fadeOut();
-      }
-    } else {
-      actionView = view;
-      hideIcon(true);
-    }
+    }
+    // The fader was built around the old action view, so it is dropped and a later action view
+    // gets a new fader.
+    actionViewAnimator = null;
+    actionView = null;
   }
 
   @Override
